Links opened through the external-URL action fail when they have no scheme, such as a bare host and path, or carry stray surrounding whitespace. The user only sees the "open failed" toast. Such links should open as web addresses in the browser.

The external-URL action passes the string straight to Uri.parse and starts a VIEW intent with the result. A link stored without a scheme parses to a Uri whose scheme is null. There is then no web URL for the system to route, so startActivity throws and the catch shows library_open_netease_failed. Leading or trailing spaces do similar harm: " https://host/p" parses with the scheme " https", which no browser claims. In both cases a link the user would consider valid ends in the failure toast.

I want to clean up the string before parsing. A small helper trims it and, when Uri.parse of the trimmed text reports no scheme, treats it as https. A scheme-relative "//host/p" gets only "https:" in front, so it does not end up with four slashes. An empty string is returned as is, so it still fails the way it does today instead of becoming a bare "https://" that might open an empty browser tab. I call the helper inside the existing try, so a null url still throws inside the block and still ends in the same toast. The method still always returns Unit.

Some examples. "host/page" today gives a Uri with no scheme and the failure toast. With the change it becomes "https://host/page" and opens in the browser. "  http://host/a " today carries the scheme "  http" and fails. After trimming it opens as "http://host/a". "mailto:x" and "https://host" already have a scheme and pass through unchanged apart from the trim.

One edge case stays as it is: "host:8080/p" parses with "host" as its scheme, so it gets no https prefix and behaves as before. Tests should pin down a bare host getting the prefix, a leading "//" getting only "https:", trimming of whitespace, schemes being preserved, and an empty string being left alone.

@@ -97,7 +97,9 @@
         Object outcome;
 
         try {
-            Uri parsed = Uri.parse(url);
+            // Links without a scheme are treated as web addresses, so a bare host and path still
+            // reaches a browser instead of failing with no handling activity.
+            Uri parsed = Uri.parse(withDefaultScheme(url));
             // The intent uses the platform VIEW action, so the system picks the handling app;
             // startActivity throws when none exists, which lands in the catch.
             context.startActivity(new Intent("android.intent.action.VIEW", parsed).addFlags(268435456));
@@ -109,6 +111,19 @@
             OutlineHelpers.showToast(context, R.string.library_open_netease_failed, context, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the link and, when it carries no scheme, prefixes https: a leading "//" gets only
+     * "https:", anything else gets "https://". An empty link and a link with a scheme are
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
     }
 
     /**
